The class tests only check the members screen with two students, and the one-leaves case only with a single student remaining. Nothing shows that the head count keeps up beyond two, or that a leaving student takes only their own place while every other classmate stays. The suite needs a case for a class of three, joined from three phones: the members screen should show all three in its count and list the others by name, and after the user's member leaves, exactly the two other students should remain in the class.

Today there is one place that puts a second student into an existing class straight on the backend. In classMembersShowTheClassAndLeavingEndsIt the classmate's member joins with an inline postAs to "/rope/api/v1/class/save", passing familyId, name, classId and the class's joinCode from AppDriver.backend().school.classCode. The other helper, joinedClass(login, member, name), always picks freeClass() and creates a new class, so it cannot put anyone into a class that already exists. A test with a third student would have to copy that long JSON string again. That is the awkwardness to fix first.

I want a four-argument joinedClass(login, member, name, classId) next to the existing one. It sends the same body the inline call sends today and, like its sibling, returns AppDriver.backend().school.classOf(member). Because it is an overload with an extra long, the three-argument calls elsewhere in the suite still resolve to the old method unchanged. The classMembers test then uses it in place of its inline postAs. For the "格斯" classmate that posts exactly the same request, so its later checks of "2人|余杭区实验小学" and of studentNames being just "格斯" stay as they are.

Opening the members screen is the second repeated piece. The QR card test calls RopeRouter.openTraining, follows the start, clicks ll_class_member on the class page, follows again and runs for a second. The new case needs the same steps. So an openMembers(memberId) helper, placed beside openJoin, does this and asserts the screen is a ClassMemberActivity before returning it. The QR test switches to it, which only adds that class check to a path it already walked. classMembersShowTheClassAndLeavingEndsIt keeps its own steps, because it needs the class page itself later for deliverResult and the check that the page finishes.

The new case logs in three users. Each adds a member: "Lou" for the test's own login, "Mia" for the classmate, "Ned" for another login. None of these names is used elsewhere in the suite. The own member creates a class through joinedClass(login, member, "露"). The other two join that class with the new overload, under the names "米娅" and "奈德". openMembers then opens the screen for the own member. The count text follows the format seen with two students, so with three it should read "3人|余杭区实验小学", and the two classmates' names should be among driver.texts().

Leaving uses the same taps as the existing test: tv_quit, then tv_cancel on the showing dialog, then a second of running. After that, the members screen must be finishing and classOf(member) must be 0. The two classmates must still be in the class.

For the remaining names I compare sets, not a list. The existing test only ever has one name left, so it says nothing about the order studentNames returns. I do not want the new case to depend on an order the backend never promised. Comparing as sets still fails if a classmate is dropped, if the leaver stays, or if a stranger appears.

For the numbers: today, with Fay and Gus, the screen shows "2人|余杭区实验小学", and after Fay leaves studentNames(classId) is ["格斯"]. Under the new case, with Lou, Mia and Ned, the screen should show "3人|余杭区实验小学". After Lou leaves, classOf for Lou's member is 0, and the set of studentNames is {"米娅", "奈德"}. If leaving removed the wrong student, or all of them, the set comparison would catch it. If the count only ever said two, the contains check on "3人…" would fail with the full text list as its message.

Two assumptions still have to be checked. First, AppDriver.loggedIn() can probably be called a third time and give a separate user, just as the existing tests call it for one classmate. Second, each new member's freeClass() pick does not collide, because only the own member creates a class here and the others join by id. The QR test's behaviour is otherwise untouched: it still opens the members screen for the "Kim" member and reads tv_class_name and the class code from the same backend.

@@ -91,6 +91,17 @@
         RopeRouter.openJoinClass(home(), memberId);
         driver.followStarted();
         return driver.run(Duration.ofSeconds(1));
+    }
+
+    /** Opens the class page as the class card's "去训练" does, then its members screen. */
+    private Activity openMembers(String memberId) {
+        RopeRouter.openTraining(home(), memberId);
+        driver.followStarted();
+        driver.run(Duration.ofSeconds(1)).findViewById(app.core.R.id.ll_class_member).performClick();
+        driver.followStarted();
+        Activity members = driver.run(Duration.ofSeconds(1));
+        assertEquals(ClassMemberActivity.class, members.getClass());
+        return members;
     }
 
     /** Hands a finished screen's result to the screen under it, as Android does. */
@@ -240,6 +251,13 @@
         return AppDriver.backend().school.classOf(member);
     }
 
+    /** Joins an existing class for a member with its class code, straight on the backend as another phone would; returns its id. */
+    static long joinedClass(LoginBean login, String member, String name, long classId) {
+        postAs(login, "/rope/api/v1/class/save", "{\"familyId\":\"" + member + "\",\"name\":\"" + name + "\",\"classId\":"
+                + classId + ",\"joinCode\":\"" + AppDriver.backend().school.classCode(classId) + "\"}");
+        return AppDriver.backend().school.classOf(member);
+    }
+
     /** A user's pause between two taps on one button (the app ignores taps within 500 ms). */
     static void pause() {
         pause(600);
@@ -339,8 +357,7 @@
         LoginBean classmate = AppDriver.loggedIn();
         String member = newMember(login, "Fay");
         long classId = joinedClass(login, member, "菲");
-        postAs(classmate, "/rope/api/v1/class/save", "{\"familyId\":\"" + newMember(classmate, "Gus") + "\",\"name\":\"格斯\",\"classId\":"
-                + classId + ",\"joinCode\":\"" + AppDriver.backend().school.classCode(classId) + "\"}");
+        joinedClass(classmate, newMember(classmate, "Gus"), "格斯", classId);
 
         RopeRouter.openTraining(home(), member);
         driver.followStarted();
@@ -369,11 +386,7 @@
     public void theClassQrCardDrawsTheClassItHolds() {
         String member = newMember(login, "Kim");
         long classId = joinedClass(login, member, "金");
-        RopeRouter.openTraining(home(), member);
-        driver.followStarted();
-        driver.run(Duration.ofSeconds(1)).findViewById(app.core.R.id.ll_class_member).performClick();
-        driver.followStarted();
-        Activity members = driver.run(Duration.ofSeconds(1));
+        Activity members = openMembers(member);
         members.findViewById(app.core.R.id.tv_code).performClick();
         driver.run(Duration.ofMillis(500));
 
@@ -384,4 +397,27 @@
         assertNotNull(withText(card.captureLayout, className.toString()));
         assertNotNull(withText(card.captureLayout, "班级口令" + AppDriver.backend().school.classCode(classId)));
     }
+
+    @Test
+    public void theMembersScreenCountsEveryStudentAndKeepsTheOthersWhenOneLeaves() {
+        LoginBean classmate = AppDriver.loggedIn();
+        LoginBean another = AppDriver.loggedIn();
+        String member = newMember(login, "Lou");
+        long classId = joinedClass(login, member, "露");
+        joinedClass(classmate, newMember(classmate, "Mia"), "米娅", classId);
+        joinedClass(another, newMember(another, "Ned"), "奈德", classId);
+
+        Activity members = openMembers(member);
+        assertTrue(driver.texts().toString(), driver.texts().contains("3人|余杭区实验小学"));
+        assertTrue(driver.texts().contains("米娅"));
+        assertTrue(driver.texts().contains("奈德"));
+
+        members.findViewById(app.core.R.id.tv_quit).performClick();
+        driver.showingDialog().findViewById(app.core.R.id.tv_cancel).performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(members.isFinishing());
+        assertEquals(0, AppDriver.backend().school.classOf(member));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("米娅", "奈德")),
+                new java.util.HashSet<>(AppDriver.backend().school.studentNames(classId)));
+    }
 }
